On the legal screen, tapping the button for a detail that is already open (privacy, terms or third parties) opens that same detail again. Each repeat tap also adds another step to Back, so the user has to go back through identical copies of the screen before returning to the buttons. A quick double tap does the same. A tap on the detail that is already showing should do nothing. Opening a different detail should still be undone one Back press at a time, as it is today.

Each of the three click handlers builds a fresh AboutDetail fragment and puts a "mode" string in its arguments. It then runs a transaction that replaces the contents of legalDeepContainer, sets the open transition, adds itself to the back stack under "aboutDetails", and commits. Nothing checks what the container already holds. The privacy handler's comment even says that every tap adds another back stack entry, so three taps need three presses of Back. That describes the defect rather than a design choice. Back is meant to undo one opened detail at a time, and a second copy of the same detail is not a new detail.

Here is a concrete case with the current lines. The user taps the privacy button, and the container shows AboutDetail with mode "aviso" and the back stack has one entry. The user taps privacy again, perhaps because the first tap seemed slow. The container now shows a second AboutDetail with mode "aviso" and the back stack has two entries. The first Back press pops back to the first "aviso" fragment, which looks exactly the same, with the open transition played in reverse. Only the second press reaches the buttons. A double tap on terms behaves the same way with "terminos", and so does third parties with "terceros".

The wanted behaviour is simple to state. If the container already shows an AboutDetail whose mode equals the requested one, the tap is ignored. Anything else proceeds as now. That includes an empty container, or a different mode, for example privacy open and terms tapped. The case of two different details has to stay unchanged. Tapping privacy and then terms should still leave two entries, so Back first returns to privacy and then to the buttons.

The three handlers are copies that differ only in the mode literal. Putting the same check into each one would triple the new logic too. I will move the shared steps into one private method that takes the mode. The three annotated handlers then become one-line calls with "aviso", "terminos" and "terceros". The handler names onprivacyclick, ontermsclick and onthirdclick must stay exactly as they are, because the generated view binding calls them by name. Their @OnClick annotations also stay on them.

The check itself asks the fragment manager which fragment sits in legalDeepContainer, using findFragmentById. It then compares the "mode" argument of that fragment with the requested one. I also require the current fragment to be an AboutDetail. This keeps the comparison tied to fragments that this activity created with a mode argument. I guard against null arguments so that a fragment without arguments is treated as "not the same" rather than crashing. I call mode.equals on the literal side, which is never null, so a missing "mode" key simply yields false.

There is a subtlety with the double tap. commit only schedules the transaction. Until the main thread runs it, findFragmentById still returns the old contents. Two taps dispatched back to back could therefore both see an empty container and both commit, which is exactly the duplicate I want to prevent. To close that gap, the method calls executePendingTransactions on the manager before looking at the container. Any transaction queued by the previous tap then has already been applied when the check runs. This needs FragmentManager, so I add the androidx.fragment.app.FragmentManager import next to the existing Fragment and FragmentTransaction imports. It is from the same library the file already uses.

I considered the alternatives the code suggests. One is to drop addToBackStack, but then Back would close the whole activity from any detail, and the header comment says that must not happen. Another is to pop the back stack by the "aboutDetails" name before each replace. That would change the behaviour for two different details, so Back from terms would skip privacy, which the task does not ask for. A third option is to disable the buttons while a detail is open. That relies on view state outside the transaction and would need re-enabling on Back, which is more moving parts than a comparison against what is actually in the container.

Several comments become false and need mending. The file header says each click replaces the container and pushes onto the back stack. It gains a sentence saying that a click for the detail already showing does nothing. The comment about building a new fragment per click and the one about "three taps need three presses of Back" move into the shared method. I reword them to speak of opened details and of two different details needing two presses. The "same steps as the privacy handler" remarks in the other two handlers go away along with the duplicated bodies they described.

There are a few edge cases. After rotation, the restored fragment in the container keeps its arguments, so a tap on the same button is still recognised as a repeat. After the user presses Back to the buttons, findFragmentById returns null and the next tap opens the detail normally. If privacy is open and the user taps terms, the modes differ, so terms opens and a second entry is added, exactly as today. The transaction tag, back stack name, transition and container id stay the same, so anything that looks up "aboutDetails" still finds what it found before.

Tests should check that two privacy taps leave a back stack count of one and a single "aviso" fragment in the container. They should check the same for terms and third parties. Privacy followed by terms should give a count of two, with the "terminos" fragment on screen and "aviso" after one pop. Two taps issued without idling the main looper between them should still give a count of one, which covers the pending transaction case.

Under the new lines, the earlier example plays out differently. The first privacy tap gives one entry showing "aviso". The second tap flushes any pending work, finds the current AboutDetail with mode "aviso", matches it against "aviso", and returns. The back stack stays at one, and a single Back press returns to the buttons.

@@ -4,7 +4,8 @@
  * placed in the fragment's arguments. onCreate must bind the views before setting the toolbar
  * title, because the annotated fields stay null until binding. Each click replaces whatever
  * fragment is in the container and pushes that transaction onto the back stack, so Back undoes one
- * opened detail at a time instead of closing the activity.
+ * opened detail at a time instead of closing the activity. A click for the detail that is already
+ * showing does nothing, so the same detail never sits twice in a row on the back stack.
  */
 package com.lanvivan.crm_android.Modules.TabHub.TabFragments.Fragments;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,54 +50,54 @@
         toolbar.setTitle(getResources().getString(R.string.legaltoolbarlabel));
     }
 
-    @OnClick(R.id.aboutPrivacyButton)
-    public void onprivacyclick()
+    // Every button opens the same detail fragment; only the mode stored in its arguments differs.
+    private void openDetail(String mode)
     {
-        // A new fragment is built for every click, and its arguments are attached before the
-        // commit so they are there when it is created.
+        FragmentManager manager = getSupportFragmentManager();
+        // Apply any transaction a previous tap queued, so the container reflects it before the
+        // check below; otherwise two quick taps would both see the old content.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.legalDeepContainer);
+        if (current instanceof AboutDetail && current.getArguments() != null
+                && mode.equals(current.getArguments().getString("mode")))
+        {
+            // The requested detail is already showing; another entry would only make Back show it
+            // again.
+            return;
+        }
+
+        // A new fragment is built for every opened detail, and its arguments are attached before
+        // the commit so they are there when it is created.
         Fragment aboutDetail= new AboutDetail();
 
         Bundle args = new Bundle();
-        args.putString("mode", "aviso");
+        args.putString("mode", mode);
         aboutDetail.setArguments(args);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment currently in the container, and every tap adds another back
-        // stack entry tagged "aboutDetails", so three taps need three presses of Back to clear.
+        FragmentTransaction trans = manager.beginTransaction();
+        // replace removes the fragment currently in the container, and every opened detail adds
+        // another back stack entry tagged "aboutDetails", so opening two different details needs
+        // two presses of Back to clear.
         trans.replace(R.id.legalDeepContainer,aboutDetail,"aboutDetails");
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack("aboutDetails");
         trans.commit();
     }
 
+    @OnClick(R.id.aboutPrivacyButton)
+    public void onprivacyclick()
+    {
+        openDetail("aviso");
+    }
+
     @OnClick(R.id.aboutTermsButton)
     public void ontermsclick()
     {
-        Fragment aboutDetail= new AboutDetail();
-
-        Bundle args = new Bundle();
-        // Same steps as the privacy handler; only the mode value differs.
-        args.putString("mode", "terminos");
-        aboutDetail.setArguments(args);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.legalDeepContainer,aboutDetail,"aboutDetails");
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.addToBackStack("aboutDetails");
-        trans.commit();
+        openDetail("terminos");
     }
 
     @OnClick(R.id.aboutThirdPartyButton)
     public void onthirdclick()
     {
-        Fragment aboutDetail= new AboutDetail();
-
-        Bundle args = new Bundle();
-        // Same steps again with the third mode value.
-        args.putString("mode", "terceros");
-        aboutDetail.setArguments(args);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.legalDeepContainer,aboutDetail,"aboutDetails");
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.addToBackStack("aboutDetails");
-        trans.commit();
+        openDetail("terceros");
     }
 }
